The filter's only measure of how full it is comes from its internal count of additions, and callers cannot see even that. The count is a model, not a measurement: it is bumped outside the lock that guards the bits, it skips additions that changed no bit, and the error rate it gives is a prediction for that many insertions. Callers that decide when to swap a filter out need to read the real state: how many bits are set, what fraction that is, the false positive rate those bits imply, and roughly how many distinct elements they represent.

Today the filter keeps one int, count, as its whole record of how loaded it is. addHash raises it after the synchronized block on filterData, and only when at least one probed bit was clear before. getErrorRate feeds count, the number of seeds and getNumBits into the formula (1-e^(-kn/m))^k, and canTrust compares count with maxTrust. Nothing in the class ever looks at the bits to see how full the filter is, and count is private with no getter, so a caller cannot even read the number the model is built on.

That gap matters for the filter's own job. The class comment says that once it holds too many elements it should be swapped out and a new one built. Callers use it exactly that way: the URL table asks canTrust after each add and can mark the filter failed, and the web space check combines contains with canTrust. All of these rest on count. But count++ sits outside the lock, so two threads adding at once can lose an increment while both sets of bits land. And the rate getErrorRate reports is what the formula predicts for count insertions under ideal hashing, not what the current bits actually give.

The bits themselves are the ground truth. A lookup for an element that was never added returns true only when every one of its k probes lands on a set bit. If x of the m bits are set and the hashes behave like independent uniform picks, each probe hits a set bit with probability x/m, so the false positive rate is about (x/m)^k. That needs no count at all and cannot drift from the filter contents.

The same reasoning runs the other way to estimate how many elements are in the filter. After n insertions the expected number of set bits is m(1-e^(-kn/m)). Solving for n gives n = -(m/k) * ln(1 - x/m). This is the standard estimate, and it is the counterpart of what getRequiredSize and setTrustErrorRate already do when they solve the error formula for m or for n.

So I want to add a small read-only view of the filter's saturation: the number of bits set, the fill ratio, the measured error rate, an estimated element count as both a static helper taking x, k and m in the style of the static getErrorRate and an instance method, and a plain getter for count so that the model and the measurement can be compared side by side. Each goes next to its closest relative. The measured rate goes after the instance getErrorRate. The static estimate goes after the static getErrorRate. The count getter goes after getMaxTrust. The bit count and fill ratio go after getNumBits, and the instance estimate goes after getOptimalKeySize. The class comment gains a sentence pointing out that the saturation can be measured from the bits.

I am deliberately leaving canTrust alone. It would be tempting to make it trust the measured rate instead of count, or to add a switch for that. But a switch would mean a new field, and this class is Serializable and its instances are written out and loaded back by the system table through getInputStream. A new non-transient field would change what gets stored, and a transient one would quietly reset after a load. Keeping every new member a pure computation over filterData, seeds and count leaves the serialized form exactly as it is, and leaves every current answer of canTrust, getErrorRate, add and contains unchanged. Callers that want a different swap rule can build it from the new readings.

Counting the bits uses Integer.bitCount on each int of filterData, inside synchronized (filterData), the same lock addHash and containsHash take. That gives a consistent snapshot of the bits per call. Each derived value, the fill ratio, the measured rate and the estimate, calls getBitCount once, so each is internally consistent even while other threads add. Two separate calls may of course see different states. bitCount counts all 32 bits of each word, which is correct because the probe bit comes from l % UNIT, and as the existing comment says, the shift count is masked to its low five bits even for a negative remainder, so only bits 0 to 31 are ever set.

As for types, the bit count is an int, the same type getNumBits already returns for m, so it cannot overflow any sooner than getNumBits does. The fill ratio divides as a double. The estimate returns a double because it is a statistical figure, and it may be infinite.

The estimate has two edges I guard explicitly. With x at or below zero it returns 0 straight away, without evaluating -(m/k)*ln(1). That also covers a filter built with keySize 0, where k is zero and the plain formula would give infinity times zero, which is NaN. With x at or above m the logarithm would be of zero or of a negative number, so it returns Double.POSITIVE_INFINITY. A completely full filter really does carry no information about how many elements went in, and infinity says so plainly.

The measured rate has its own edges. An empty filter with k greater than zero gives Math.pow(0, k) = 0, which is correct because no lookup can succeed. With keySize 0, Math.pow(0, 0) is 1. That is also correct, because containsHash loops over an empty hash array and always returns true. A filter constructed with size 0 would already fail in getIndex with a division by zero, so I do not add anything special for it. The fill ratio would be 0/0 = NaN there, which fits that broken state.

Here is a worked example with numbers from the existing comments. Take 1000 ints, so m = 32000, and k = 3, after 1000 distinct additions. The current getErrorRate gives e^(-0.09375) = 0.9105 and 0.0895^3, about 7.2e-4. The expected number of set bits is 32000 * 0.0895, about 2863. Under the new lines getFillRatio returns 2863/32000 = 0.0895 and getMeasuredErrorRate returns about 7.2e-4, in agreement. getEstimatedCount computes ln(1 - 0.08947) = ln(0.91053) = -0.09373 and multiplies it by -32000/3, which gives about 999.8. Now suppose some increments were lost to concurrent adds and count reads 950. getErrorRate would then report a lower rate than the bits support, while the measured rate and the estimate still reflect the 2863 set bits.

Second example: a fresh filter of any size with k = 10. Today all it can tell a caller about its load is derived from count, such as canTrust, which returns true, and getErrorRate, which returns 0.0. Under the new lines getCount is 0, getBitCount is 0, getFillRatio is 0.0, getMeasuredErrorRate is 0.0 and getEstimatedCount is 0.0. After one add(long) the bit count is between 1 and 10. It can be less than 10 if two probes collide on the same bit, and getCount becomes 1.

None of the existing callers need to change. Every line that uses the filter today calls constructors, add, contains, canTrust, setFailed, isFailed, getInputStream, getSizeInBytes or the static getRequiredSize, and none of those are touched. The new names do not clash with existing ones. getEstimatedCount() and getEstimatedCount(int, int, int) form the same instance/static pair that getErrorRate and getOptimalKeySize already form.

A test should pin down the static estimate at its edges and in the middle. It should check that 0 bits gives 0, that x equal to m gives positive infinity, and that m = 32000, k = 3, x = 2863 gives roughly 1000. It should check that an empty filter reports zero bits, zero fill and a zero measured rate, and that a filter with keySize 0 reports a measured rate of 1. It should add a few thousand distinct longs to a moderately sized filter and assert that getEstimatedCount lands close to getCount, and that getMeasuredErrorRate lands close to getErrorRate. Finally it should confirm that serializing through getInputStream and reading back yields the same bit count, since the bits and count are both serialized fields.

@@ -17,7 +17,10 @@
  * is not. Once the filter has collected enough elements (as computed from the
  * trust error rate) it is no longer considered trustworthy, and subsequent
  * calls to canTrust will return false. This means the filter should be swapped
- * out and a new one generated.
+ * out and a new one generated. Besides the modelled error rate, the filter can
+ * report how saturated it really is, measured from the bits that are set, so
+ * that callers can judge its state even when the count of additions is not a
+ * faithful record of what went in.
  */
 public class BloomFilter implements Serializable {
 	private static final String copyright = 
@@ -173,6 +176,20 @@
 
 	}
 
+	/**
+	 * Get the false positive error rate measured from the bits that are
+	 * actually set, rather than predicted from the number of counted
+	 * additions. A lookup of an absent element succeeds only when every one of
+	 * the k probed bits is set, so the rate is (x/m)^k, where x is the number
+	 * of set bits and m is the size of the table in bits.
+	 * 
+	 * @return the measured false positive error rate of the current state of
+	 *         the filter.
+	 */
+	public double getMeasuredErrorRate() {
+		return Math.pow(getFillRatio(), seeds.length);
+	}
+
 	private long[] getHashes(byte[] o) {
 		long[] hashes = new long[seeds.length];
 		for (int i = 0; i < hashes.length; i++) {
@@ -207,6 +224,32 @@
 	}
 
 	/**
+	 * Estimate how many distinct elements have been inserted into a filter
+	 * from the number of bits that are set. This inverts the expected fill
+	 * x = m(1-e^(-kn/m)), giving n = -(m/k) * ln(1 - x/m).
+	 * 
+	 * @param x
+	 *            the number of bits set in the filter
+	 * @param k
+	 *            the number of hashfunctions (table slots) required by each
+	 *            element.
+	 * @param m
+	 *            the number of bits in the filter
+	 * @return the estimated number of elements, 0 if no bit is set and
+	 *         positive infinity if every bit is set.
+	 */
+	public static double getEstimatedCount(int x, int k, int m) {
+		if (x <= 0) {
+			return 0;
+		}
+		if (x >= m) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Example: m = 32000, k = 3 and x = 2863 give ln(0.91053) = -0.09373, so about 1000.
+		return -(double) m / k * Math.log(1 - (double) x / m);
+	}
+
+	/**
 	 * Get the expected error rate using the optimal key size. This will give
 	 * you the probability of a false positive for a given number of elements
 	 * and bits in the filter.
@@ -317,6 +360,16 @@
 	}
 
 	/**
+	 * Get the number of additions that set at least one new bit. Additions of
+	 * elements that were already reported as present are not counted.
+	 * 
+	 * @return the number of counted additions.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
 	 * Get the error rate of this filter for the current number of items, using
 	 * the optimal key size for the number of bits in the filter.
 	 */
@@ -329,12 +382,48 @@
 	}
 
 	/**
+	 * Get the number of bits currently set in the filter.
+	 * 
+	 * @return the number of set bits.
+	 */
+	public int getBitCount() {
+		int bits = 0;
+		synchronized (filterData) {
+			for (int word : filterData) {
+				bits += Integer.bitCount(word);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Get the fraction of the filter's bits that are set.
+	 * 
+	 * @return a value from 0 for an empty filter to 1 for a full one.
+	 */
+	public double getFillRatio() {
+		return (double) getBitCount() / getNumBits();
+	}
+
+	/**
 	 * Get the optimal key size given the current number of elements.
 	 * 
 	 * @return the optimal number of independent hash functions.
 	 */
 	public int getOptimalKeySize() {
 		return getOptimalKeySize(count, getNumBits());
+	}
+
+	/**
+	 * Estimate the number of distinct elements in the filter from the bits
+	 * that are set. Unlike the count of additions this is taken from the
+	 * filter contents directly, so it is not affected by lost updates of the
+	 * count.
+	 * 
+	 * @return the estimated number of elements in the filter.
+	 */
+	public double getEstimatedCount() {
+		return getEstimatedCount(getBitCount(), seeds.length, getNumBits());
 	}
 
 	/**
